The preloaded splash can be shown in the wrong state. Whether a preload is ready is tracked by a single flag that does not know which splash it belongs to. Say one preload finishes loading and a newer preload is then started. The flag is still set, so showSplashAd shows the new, unloaded splash and reports success. A late load event from a replaced preload can likewise mark the current one as ready. The fix should make showSplashAd succeed only after the splash it is about to show has itself loaded. Nothing else about splash or interstitial requests should change.

In preload mode, instanceSplashView builds a SplashAD, calls fetchAdOnly, and then stores the ad in the splashAd field. The listener's onADLoaded sets the boolean splashShown when the request is a preload. showSplashAd shows splashAd when that field is non-null, splashShown is true and a container is given. It then clears the flag and returns true. The trouble is that the flag and the field are two separate pieces of state, and nothing ties them together.

Take this sequence. Preload A loads, so splashShown becomes true. Nobody calls showSplashAd yet. A second preload B is then requested. The field now points to B, but splashShown is still true from A's load. If showSplashAd runs before B has loaded, it calls showAd on B, clears the flag and returns true. So the caller is told that an ad was shown when the splash that received showAd had not been loaded. The same happens if B fails. Its onNoAD does not touch the flag, so B stays "ready" even though it will never have anything to show.

Here is the second sequence. Preload A is requested, then preload B replaces it before A has loaded. When A's onADLoaded finally arrives, the listener checks only params.isPreloadMode(), which is true for A's params. So it sets splashShown. The field points to B, which may still be loading. showSplashAd then treats B as ready on the strength of A's event.

The root cause is that "ready" is stored as a bare boolean that says nothing about which ad it refers to. I want it to name the ad. I will replace splashShown with a private SplashAD field, loadedSplashAd, which holds the preloaded splash that has loaded and has not been shown yet. A load event only counts if it comes from the ad that splashAd currently holds. showSplashAd only shows when loadedSplashAd is that same object. Both fields are private, so no other class can be relying on the old flag.

For the listener to tell whether an event is its own, it needs a reference to its own SplashAD. The local splashAd variable cannot be used inside the anonymous listener, because the listener is part of that variable's own initializer. The interstitial path already solves the same problem with a one-element array that the listener closes over. I will use the same pattern here: a final SplashAD[] holder, filled by chaining the assignment in the constructor line. That keeps the file consistent. It also avoids the error-prone alternative of qualifying GdtAdProvider.this.splashAd inside the listener, which would point to whatever the field holds at event time rather than to the listener's own ad.

The comparison and the update live in two small private methods. markSplashLoaded sets loadedSplashAd only if the given ad is non-null and identical to splashAd. clearPreloadedSplash resets loadedSplashAd under the same condition. Because both check identity against the current splashAd, a late event from a replaced preload is simply ignored. The listener calls markSplashLoaded from onADLoaded and clearPreloadedSplash from onNoAD, both only in preload mode, just as onADLoaded was gated before. Non-preload requests never touch either field, which matches the field comment that a non-preload request does not change splashAd.

The preload branch also needs two adjustments. First, starting a new preload has to drop readiness at once, because the new ad has not loaded. Otherwise a flag left over from the previous load would survive into the new request. So the branch sets loadedSplashAd to null. Second, the branch now stores the ad in this.splashAd before calling fetchAdOnly rather than after. If the SDK reported the load right away on the calling thread, the old order would let the event arrive while the field still held the previous ad. The identity check would then reject a load that is in fact current. Moving the assignment first costs nothing. The statistics and reporter calls after the if/else stay where they are, so requests are still reported for both modes after the fetch has started.

An alternative would be to keep the boolean and just reset it when a new preload starts. That handles the first sequence but not the second, where a late onADLoaded from a replaced request sets the flag again. Another option is to null out splashAd on failure. But showSplashAd already returns false once loadedSplashAd is cleared, so keeping the field does no harm and keeps the comment about it true.

In onNoAD, clearing readiness for the current preload covers the case where the SDK reports a failure for an ad it had already reported as loaded. I expect this to be rare, but without the clear showSplashAd would present a failed ad. The identity check means an older request failing late cannot discard a newer preload that has loaded successfully.

showSplashAd keeps its signature and its order of operations. It checks splashAd non-null, loadedSplashAd identical to it, and container non-null, then calls showAd, then clears readiness, then returns true. Otherwise it returns false. A second call after a successful show still returns false until another preload loads, so "at most once per load" in the class comment stays accurate. The splash activity casts the provider and branches on this boolean. It probably falls back to another path when it gets false, so more accurate false results are exactly what it needs.

Back to the examples under the new lines. A loads, so loadedSplashAd is A. B is requested, so splashAd becomes B and loadedSplashAd becomes null. Calling showSplashAd before B loads returns false and does not call showAd. After B's onADLoaded, loadedSplashAd is B and the call shows B and returns true. In the second sequence, A's late onADLoaded calls markSplashLoaded(A). A is not splashAd (which is B), so nothing changes, and showSplashAd keeps returning false until B itself loads.

The comments need to follow. The field doc for splashAd should say it is set before the fetch starts. The old doc on the flag moves to loadedSplashAd, explaining that it always equals splashAd when set and ignores replaced preloads. The onADLoaded comment should say that only the current preload is marked. The showSplashAd Javadoc should refer to the current preload and to clearing the loaded ad rather than a flag. The interstitial path, the skip reporting, the tick text and the present handling are untouched.

A test with a fake or mocked SplashAD should cover four cases. First, showSplashAd returns false right after a second preload starts, even when the first one had loaded. Second, it returns true exactly once after the current preload's onADLoaded. Third, an onADLoaded from a replaced request leaves it returning false. Fourth, an onNoAD from a replaced request does not clear a loaded current one. A further test should confirm that non-preload requests leave both fields alone, and that a null container still returns false without consuming the loaded ad.

@@ -35,14 +35,15 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only in preload mode. A non-preload request does not change it.
+     * Set only in preload mode, before the fetch starts. A non-preload request does not change it.
      */
     private SplashAD splashAd;
     /**
-     * Set when a preloaded splash finishes loading. showSplashAd requires it and resets it, so
-     * each load is shown once at most.
-     */
-    private boolean splashShown;
+     * The preloaded splash that has finished loading and was not shown yet. When set it is always
+     * the same object as splashAd: a load reported by an older, replaced preload is ignored.
+     * showSplashAd requires it and resets it, so each load is shown once at most.
+     */
+    private SplashAD loadedSplashAd;
 
     @Override
     public void instanceInterteristalView(final AdRequestParams params) {
@@ -137,7 +138,10 @@
             return;
         }
         LogUtils.iTag("AggAd", "请求广点通  " + params.getAdParam().toString());
-        SplashAD splashAd = new SplashAD(params.getActivity(), params.getSkipContainer(), params.getAdParam().getAdsId(), new SplashADListener() {
+        // The listener reaches its own splash through this array, so events from a preload that a
+        // later request has replaced can be told apart from those of the current one.
+        final SplashAD[] splashHolder = new SplashAD[1];
+        SplashAD splashAd = splashHolder[0] = new SplashAD(params.getActivity(), params.getSkipContainer(), params.getAdParam().getAdsId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.i("[maod] GDT SplashView-->>>onADDismissed");
@@ -157,6 +161,11 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("errorCode", adError.getErrorMsg());
                 UMMobileAgentUtil.onEvent("gdt_adsdk_request_all_fail", map);
+                // A failed preload can no longer be shown. Only the current one is dropped; an
+                // older request failing late must not discard a newer preload.
+                if (params.isPreloadMode()) {
+                    clearPreloadedSplash(splashHolder[0]);
+                }
             }
 
             @Override
@@ -197,17 +206,22 @@
             @Override
             public void onADLoaded(long l) {
                 LogUtils.iTag("chenjiang", "GDTAdConfig_instance_instanceSplashView onADLoaded");
-                // Only preload requests mark the splash as ready for showSplashAd.
+                // Only preload requests mark the splash as ready for showSplashAd, and only while
+                // this splash is still the current preload.
                 if (params.isPreloadMode()) {
-                    splashShown = true;
+                    markSplashLoaded(splashHolder[0]);
                 }
             }
         }, 5000);
         // Preload keeps the fetched ad for showSplashAd. The normal path shows it in
         // params.getContainer() as soon as it arrives.
         if (params.isPreloadMode()) {
+            // The new preload becomes current before fetching, so its load is matched even when
+            // reported right away, and a load left over from the previous preload cannot be shown
+            // in its place.
+            this.splashAd = splashAd;
+            loadedSplashAd = null;
             splashAd.fetchAdOnly();
-            this.splashAd = splashAd;
         } else {
             splashAd.fetchAndShowIn(params.getContainer());
         }
@@ -222,15 +236,35 @@
     }
 
     /**
-     * Returns true only when a preloaded splash has loaded and a container is given. Clearing the
-     * flag makes a second call return false until another preload loads.
+     * Returns true only when the current preloaded splash has itself loaded and a container is
+     * given. Clearing the loaded splash makes a second call return false until another preload
+     * loads.
      */
     public boolean showSplashAd(ViewGroup container) {
-        if (splashAd != null && splashShown && container != null) {
+        if (splashAd != null && loadedSplashAd == splashAd && container != null) {
             splashAd.showAd(container);
-            splashShown = false;
+            loadedSplashAd = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks the given splash as loaded, but only if it is still the current preload.
+     */
+    private void markSplashLoaded(SplashAD ad) {
+        if (ad != null && ad == splashAd) {
+            loadedSplashAd = ad;
+        }
+    }
+
+    /**
+     * Drops the loaded state when the given splash is the current preload; a replaced preload
+     * leaves it as it is.
+     */
+    private void clearPreloadedSplash(SplashAD ad) {
+        if (ad != null && ad == splashAd) {
+            loadedSplashAd = null;
+        }
+    }
 }
